The LCD panel trusts every number it is given. Track text that is not a plain number (anything can be set through setFooter) makes a click on the track number and getCount throw. Infinite or NaN pitch, BPM, speed or progress values reach the labels, the progress bar and even the file archive database. An infinite pitch can crash the text cut-off in setMaximum.

The panel should tolerate such input. Unreadable track text should mean "no track" (getCount gives -1). Out-of-range progress should be clamped to 0–100 %. Unusable pitch, BPM and speed values should be shown as zero or ignored rather than displayed or saved.

This panel is the place where raw numbers from the player become text, and it does very little checking on the way in. Some methods parse text back into numbers. Others turn numbers into text or into fractions for the ticker. Several of those paths fail outright or pass nonsense along when the value is not what the happy path expects.

The track number is the clearest case. The click handler on trackNumberLabel calls Integer.valueOf on the label text. Its own comment says that text which is not a number throws there. getCount does the same and documents that -1 comes back only when the label is missing. The text does not always come from setCount, though. setFooter is public and writes any string straight into the label. A label that holds "--", an empty string or a padded value makes a click raise NumberFormatException on the event thread, and makes getCount blow up in whatever caller asked for it.

I want one parsing routine that both places share, instead of two copies of the same guard. It trims the text and treats null or empty text as no number. It parses with Integer.parseInt inside a catch for NumberFormatException and treats negative results as invalid too, since setCount never shows anything below "00". Every such case gives -1. getCount already uses -1 to mean "no track", so it keeps its contract and only widens when -1 appears; its comment has to say so. The click handler treats -1 as "select nothing" and returns early. A valid "00" still parses to 0 and still clamps to row 0, and "07" still selects row 6. Today "--" throws on click; afterwards the click is simply ignored and getCount answers -1.

I considered catching the exception directly in the click handler and in getCount. The shared routine reads better, though, and keeps the rules for trimming and negatives in one place.

setMaximum formats the pitch. For magnitudes of 100 or more it cuts the formatted text to its first six characters with substring(0, 6). That assumes the text is at least six characters long. Positive or negative infinity passes the n >= 100d or n <= -100d test. The signed format probably renders it as a sign plus the infinity symbol, far shorter than six characters, so substring throws StringIndexOutOfBoundsException. NaN fails every comparison, drops into the final branch and is shown as whatever the format makes of NaN.

Neither value has any meaning on a pitch display, so I route non-finite values to the same "0.00" that zero already gets. I also bound the cut with Math.min(6, val.length()), because the exact output of the signed format is not something I want this method to depend on. For ordinary values such as 123.456 the visible result does not change.

setProgress divides the percentage by 100 and stores it as the ticker's fill ratio with no bounds at all. A transfer that reports 150 gives a ratio of 1.5, a negative value gives a negative ratio, and NaN gives NaN. Each of these makes the ticker paint past its edges or not at all. I clamp before handing the value to the event thread. NaN and anything below 0 become 0, and anything above 100, including positive infinity, becomes 100. So 150 now fills the bar exactly, a ratio of 1.0 instead of 1.5, and 50 still becomes 0.5.

The clamp belongs in this method rather than at every transfer that calls it. This panel is the single consumer that knows the value is meant as a percentage. The clamped value has to go into a new final local because the anonymous Runnable captures it.

setSpeed is the most important of the numeric paths because it persists. It rounds the speed, stores it as the song's BPM, shows it and then writes the file to the archive database. A NaN, an infinite or a negative speed would be saved as the song's tempo and would stay wrong long after the display moved on. I return early for those values, before the song is even looked up, so nothing is displayed, stored or reselected.

Zero stays allowed. It is the value the panel already uses for "unknown BPM", and I do not want to stop a caller from clearing a tempo. The method comment already says that nothing happens when no song is loaded. I extend that sentence to the new case so the behaviour is documented where callers look.

setScale takes the BPM to display. It compares the new value with controller.bpm and updates the display only when they differ. With NaN that comparison is always unequal, so a NaN stored once triggers a refresh on every later call. It also leaks out through getValue. I map NaN, infinity and negative values to 0 before the comparison, which is the same value setItem(null) uses for a missing song. The existing "only a new value triggers an update" rule then works for them too. A song whose stored BPM is NaN now shows 0, and getValue reports 0.0 instead of NaN.

setMinimum turns a pitch percentage into a rate factor: 8 becomes 1.08 and -8 becomes 0.92. A non-finite pitch produces a non-finite factor. A pitch of -100 or below produces a factor of zero or less, which would make the tempo display show zero or a negative tempo. No real playback rate corresponds to that, so for those inputs I leave the current factor untouched and skip the display refresh. The previous, valid tempo stays on screen.

I prefer ignoring the value here to mapping it to a factor of 1.0. A factor of 1.0 would claim the track runs at its natural speed when in fact nothing sensible was reported.

getMaximum already swallows NumberFormatException when it reads the BPM label, and setCount already maps non-positive counts to "00", so I leave both alone. The selectRow call now receives an int instead of an Integer. The same value reaches it either way, through unboxing or boxing.

A test should pin down several things. getCount returns -1 after setFooter with "--", "" and "  " and returns 7 after setFooter("07"). setMaximum with both infinities and NaN sets the pitch label to "0.00" without throwing. setProgress with 150, -5 and NaN leaves the fill ratio at 1.0, 0.0 and 0.0 after the event queue drains. setScale(Double.NaN) leaves getValue at 0.0. setMinimum(Double.NaN) and setMinimum(-100) leave the displayed tempo unchanged. setSpeed(Double.NaN) with a loaded song does not change that song's BPM.

@@ -177,10 +177,12 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 // Turns the one-based track text into a row index, so "07" selects row 6 and "00"
-                // is clamped to row 0; text that is not a number throws here.
-                Integer rowIndex = Integer.valueOf(trackNumberLabel.getText());
-
-                rowIndex = Math.max(0, rowIndex - 1);
+                // is clamped to row 0. Text that is empty or not a track number selects nothing.
+                int trackNumber = parseTrackNumber();
+                if (trackNumber < 0) {
+                    return;
+                }
+                int rowIndex = Math.max(0, trackNumber - 1);
                 // In waitlist mode the row is selected in the waitlist table; otherwise it is
                 // selected in this player's own table.
                 if (SystemPreferences.getInstance().isWaitlistMode() == true) {
@@ -504,15 +506,16 @@
     }
 
     /**
-     * Zero is shown as "0.00". For magnitudes of 100 or more, the formatted text is cut to its
-     * first six characters.
+     * Zero is shown as "0.00", and so is a value that is not a finite number. For magnitudes of
+     * 100 or more, the formatted text is cut to its first six characters, or kept whole when it is
+     * shorter.
      */
     public void setMaximum(double n) {
-        if (n == 0d) {
+        if (n == 0d || Double.isNaN(n) || Double.isInfinite(n)) {
             this.pitchLabel.setText("0.00");
         } else if (n <= -100d || n >= 100d) {
             String val = decimalFormat.format(n);
-            this.pitchLabel.setText(val.substring(0, 6));
+            this.pitchLabel.setText(val.substring(0, Math.min(6, val.length())));
         } else {
             this.pitchLabel.setText(decimalFormat.format(n));
         }
@@ -692,12 +695,24 @@
         });
     }
 
+    /**
+     * Values below 0 show an empty bar and values above 100 a full one; a value that is not a
+     * number also empties the bar.
+     */
     public void setProgress(final double progress) {
+        final double percent;
+        if (Double.isNaN(progress) || progress < 0d) {
+            percent = 0d;
+        } else if (progress > 100d) {
+            percent = 100d;
+        } else {
+            percent = progress;
+        }
         javax.swing.SwingUtilities.invokeLater(new Runnable() {
 
             public void run() {
-                // Converts a percentage into the ticker's fill ratio, so 50 becomes 0.5.
-                pitchBar.fillRatio = progress / 100d;
+                // Converts the clamped percentage into the ticker's fill ratio, so 50 becomes 0.5.
+                pitchBar.fillRatio = percent / 100d;
                 pitchBar.repaint();
             }
         });
@@ -728,15 +743,37 @@
     }
 
     /**
-     * Parses the zero-padded track text, so "07" gives 7; -1 is returned only when the label does
-     * not exist.
+     * Parses the zero-padded track text, so "07" gives 7; -1 is returned when the label does not
+     * exist or its text is not a track number.
      */
     public int getCount() {
         int value = -1;
         if (this.trackNumberLabel != null) {
-            value = Integer.valueOf(this.trackNumberLabel.getText());
+            value = parseTrackNumber();
         }
         return value;
+    }
+
+    /**
+     * Reads the track label's text as a whole number, ignoring surrounding blanks, so "07" gives 7
+     * and "00" gives 0. Empty, negative or non-numeric text gives -1.
+     */
+    private int parseTrackNumber() {
+        String text = this.trackNumberLabel.getText();
+        if (text == null) {
+            return -1;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        return (value < 0) ? -1 : value;
     }
 
     /**
@@ -776,9 +813,13 @@
     /**
      * Stores the speed, rounded to two decimals, as the current song's BPM. It then clears the
      * indeterminate state, shows the new BPM, saves the file to the archive database and reselects
-     * it in the archive table. Nothing happens when no song is loaded.
+     * it in the archive table. Nothing happens when no song is loaded, or when the speed is
+     * negative or not a finite number, so such a value never reaches the database.
      */
     public void setSpeed(double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0d) {
+            return;
+        }
         UMFileArchiveFile file = controller.song;
         if (file != null) {
             file.setBPM(SwingInvoker.roundTo(speed, 2));
@@ -829,12 +870,22 @@
     }
 
     public void setMinimum(double pitch) {
+        // A pitch that is not a finite number, or that would give a rate factor of zero or less,
+        // keeps the current rate factor and display.
+        if (Double.isNaN(pitch) || Double.isInfinite(pitch) || pitch <= -100.0) {
+            return;
+        }
         // Turns a pitch percentage into a rate factor, so 8 becomes 1.08 and -8 becomes 0.92.
         controller.rateFactor = pitch / 100.0 + 1.0;
         controller.updateTpmDisplay();
     }
 
     public void setScale(double scale) {
+        // A BPM that is negative or not a finite number is shown as 0, the same as an unknown
+        // BPM.
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale < 0d) {
+            scale = 0d;
+        }
         // Repeating the current BPM does nothing; only a new value triggers a display update.
         if (scale != controller.bpm) {
             controller.bpm = scale;
